The reconciler keeps the emitted list object itself as the "previous" list. If the emitter changes that same list in place and emits it again, the old and new contents are the same object, so the differences come out empty. Newly added items are then never claimed or tracked, and dropped items are never released. Each call should compare against the contents from the last call.

At the end of `e`, the emitted `list` is assigned straight to `holder.e` and to `currentItems`. On the next call, `previous` is read from `holder.e`. Both loops then work out differences: `q0` of the old list against `C0` of the new list, and the reverse. That only works if the stored object still holds the old contents. Nothing here stops an upstream producer from reusing one mutable list, adding to or removing from it, and emitting it again. In that case `previous` and `list` are the same instance. Every `q0` call subtracts a list from itself, both iterators are empty, and no item gets `w` set or cleared or passed to `tracker.a` or `tracker.b`.

A concrete case: the emitter sends an ArrayList L holding [A]. A is claimed and L is stored. The emitter then appends B to L and emits L again. With the present lines, `previous` is L, which is already [A, B], so the removed set is empty and the added set is empty. B is never given `this.owner` and is never passed to `tracker.a`. With a stored copy, `previous` is the snapshot [A], so the added set is [B] and B is handled. If the emitter later removes A from L and emits it, the snapshot [A, B] against [B] yields A as removed, so A is released.

I copy only when storing, not at the start of the call. During one call the emitted list is what the loops read, and it is unlikely to change while they run. The risk is the reference that survives until the next call. Copying once at the end with `new ArrayList(list)` fixes the stored state, keeps the comparison order the existing comment depends on, and leaves both loops untouched. I also considered copying inside each branch before the loops. That would duplicate the copy and not help, because the stored value is the one that goes stale.

The same snapshot goes into `currentItems`. The header says both places hold the same list, and readers of the AtomicReference probably should not see an object that changes under them. A caller will notice one thing: `currentItems.get()` now returns a plain ArrayList with equal contents, not the instance that was emitted. The header comment and the trailing comment need updating to say a copy is kept, and the import for ArrayList has to be added. A null emission would still reach `C0` in the loops before the copy, and `C0` probably throws on null.

A test should emit one mutable list twice, with an element appended in between. It should assert that the appended item gets `w` equal to the owner in single-select mode, or that it reaches `tracker.a` otherwise. It should then remove an element, emit again, and check that the element is released. Another check should confirm that `currentItems` equals the emitted contents but is a different instance.

@@ -1,12 +1,14 @@
 /*
- * Receives each emitted list of e51 items and reconciles it with the list from the previous call,
- * kept in previousItems.e. One loop runs over q0 of the old list against C0 of the new list, and
- * another runs the reverse. In single-select mode these loops clear or set w on the items;
- * otherwise they pass the items to tracker.b and tracker.a. Afterwards the xb0 caches are reset
- * and the new list is stored in both previousItems.e and currentItems.
+ * Receives each emitted list of e51 items and reconciles it with a copy of the list from the
+ * previous call, kept in previousItems.e. One loop runs over q0 of the old list against C0 of the
+ * new list, and another runs the reverse. In single-select mode these loops clear or set w on the
+ * items; otherwise they pass the items to tracker.b and tracker.a. Afterwards the xb0 caches are
+ * reset and a copy of the new list is stored in both previousItems.e and currentItems, so that a
+ * list the emitter changes in place and emits again is still compared against its old contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,9 +78,13 @@
             secondaryCache.c = 0;
         }
         // Assigned last so that both loops, including the second read of holder.e, compare against
-        // the old list. On the next call this list becomes the previous one.
-        holder.e = list;
-        this.currentItems.set(list);
+        // the old list. A copy is stored rather than the emitted instance: if the emitter changes
+        // that same list in place and emits it again, a stored reference would already hold the new
+        // contents and both differences would come out empty, so no item would be added or released.
+        // On the next call this copy becomes the previous one.
+        List snapshot = new ArrayList(list);
+        holder.e = snapshot;
+        this.currentItems.set(snapshot);
         return Unit.INSTANCE;
     }
 }
